The DataObject helpers can list the values of a column, or its distinct values, but they cannot tell which rows carry each value or how many rows share it. Callers that need "the rows per alert profile" or "how many rows per domain" have to loop over the rows again and build their own maps, each with its own idea of order and of null. The distinct-values helper also checks each value against every value collected so far.

Wanted: a way to group a table's rows by one column's value, both from a DataObject already in hand and straight from a single-column criteria, with per-value counts. Groups should keep first-seen order and treat null as one value. Distinct values should follow the same rules without the repeated list scan.

Today the in-memory helpers here stop at values. getColumnValuesFromDO hands back every value of a column, and getDistinctColumnValuesFromDO walks dataObject.getRows(tableName) and keeps each value once, in first-seen order, with null counted as a value. Neither keeps the link between a value and the rows that carry it. A caller that gets distinct alert profile ids and then wants the alert rows of each profile has to iterate the same DataObject again and bucket the rows by hand. The same goes for per-value counts.

The distinct helper also carries a comment that names its own cost. rowList.contains compares with equals across the whole list on every row, so the work grows with rows times distinct values. For a table of a few thousand rows with many distinct ids, that is a lot of needless comparisons.

I want one grouping primitive and to build the rest on it. A private groupRowsByColumn takes an Iterator<Row> and a column name and fills a LinkedHashMap<Object, ArrayList<Row>>. LinkedHashMap gives the first-seen order that the distinct helper already promises. It accepts a null key, so null stays one group just as it is one entry in the distinct list today. Each row is looked up by hash, created as a group if new, and appended, so rows inside a group keep their iteration order.

On top of that come three public pieces. getRowsGroupedByColumnFromDO groups a table of a DataObject the caller already has. getColumnValueCountsFromDO turns the groups into a LinkedHashMap<Object, Integer> of sizes, same order. getRowsGroupedByColumn fetches through getRowsFromCrit, with the same table, column, value and condition arguments as that method, and groups by a separate column. I keep the in-memory methods beside the other FromDO helpers and the fetching one beside getRowsFromCrit, so the file stays arranged the way it is now.

getDistinctColumnValuesFromDO then becomes the key set of the grouping, copied into a new ArrayList<Object>. The signature, the return type, the declared throws Exception, the first-seen order and the single null entry all stay as they are, and the cost drops to one hash lookup per row. The stale comment about contains goes with the loop it described. The rows lists built along the way only hold references to rows the DataObject already has, so the extra memory is small.

I considered a separate LinkedHashSet in the distinct helper, which the existing loop almost invites. It would fix the cost, but then distinct values and grouping keys would be produced by two loops that could drift apart in how they treat order or null. Having the keys come from one place means the distinct list and the group keys agree by construction. I also considered returning a plain Map, but callers would lose the ordering guarantee in the type, and LinkedHashMap is what makes the order promise true, so I return it directly. That needs only the java.util.LinkedHashMap import.

Equality is the one behavioural point to weigh. The old loop used equals; the hash map uses hashCode and then equals. For the values these tables hold, probably Long, Integer, String, Boolean and timestamps, the two agree, so the distinct list comes out the same. Byte arrays compare by identity in both cases, so nothing changes there either.

Null handling differs by source on purpose. The in-memory variants call dataObject.getRows directly, as the distinct helper always has, so whatever getRows does for an unknown table still happens; I add no new guard there. The fetching variant is different: getRowsFromCrit is documented to return null rather than an empty iterator when nothing matches or the fetch fails. A grouping method returning null would force every caller to check, so it returns an empty LinkedHashMap instead, and its comment says so plainly. That comment points at the contrast with getRowsFromCrit so nobody assumes the null convention carries over.

A worked example helps me pin the semantics. Say an AUDAlert table in a DataObject has five rows whose ALERT_PROFILE_ID values are 5, 7, 5, null, 7 in iteration order. Today getDistinctColumnValuesFromDO returns [5, 7, null], after six comparisons in contains. With the new lines it still returns [5, 7, null]. getRowsGroupedByColumnFromDO returns {5=[row1, row3], 7=[row2, row5], null=[row4]}. getColumnValueCountsFromDO returns {5=2, 7=2, null=1}.

A second example covers the fetching path. getRowsGroupedByColumn with a table, a criteria column and value that match nothing gets null from getRowsFromCrit and returns an empty map, so a loop over its entries simply does not run. If the criteria matches three rows whose grouping column holds "a", "b", "a", the result is {"a"=[r1, r3], "b"=[r2]}.

Existing callers are unaffected. The one use of getDistinctColumnValuesFromDO I know of assigns the result to a raw ArrayList of alert profile ids, and it still receives an ArrayList with the same elements in the same order. Nothing else in the file changes its signature, its delegation to DataObjectUtilImpl, or its null and exception conventions.

The class comment says the class offers the same helpers as DataObjectUtilImpl bound to one shared persistence. With grouping added here that is no longer the whole story, so I extend it to mention the grouping helpers, keeping it one sentence.

Tests should fix the order of groups by first appearance, the order of rows within a group, a null key as its own group, counts matching group sizes, and getDistinctColumnValuesFromDO returning exactly what it returned before for lists with repeats and nulls. They should also check that the fetching variant returns an empty map, not null, when getRowsFromCrit finds nothing, and that grouping by a column other than the criteria column uses the grouping column's values.

One more point for the tests: the returned maps and lists are fresh objects each call, so a caller changing them cannot affect the DataObject or later calls; a test that mutates one result and calls again should see a clean result.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
- * Same helpers as DataObjectUtilImpl, bound to one shared persistence.
+ * Same helpers as DataObjectUtilImpl, bound to one shared persistence, plus helpers that group a
+ * table's rows by the value of one column.
  */
 public class DataObjectUtill {
  
@@ -123,6 +125,23 @@
     }
     
     /**
+     * Groups the rows of the given table in the data object by the value of the given column.
+     * Groups keep the order in which their value is first seen, rows keep their order inside a
+     * group, and null is a group of its own.
+     * @param dataObject
+     * @param tableName
+     * @param columnName
+     * @return
+     * @throws Exception
+     */
+    public static LinkedHashMap<Object, ArrayList<Row>> getRowsGroupedByColumnFromDO(
+            DataObject dataObject, String tableName, String columnName)
+            throws Exception {
+        Iterator<Row> it = dataObject.getRows(tableName);
+        return groupRowsByColumn(it, columnName);
+    }
+    
+    /**
      * Get the value of give column-> the given table details in the data object
      * @param dataObject
      * @param tableName
@@ -147,19 +166,28 @@
     public static ArrayList<Object> getDistinctColumnValuesFromDO(
             DataObject dataObject, String tableName, String columnName)
             throws Exception {
-        ArrayList<Object> rowList = new ArrayList<Object>();
-        Iterator<Row> it = dataObject.getRows(tableName);
-        Row tableRow = null;
-
-        while (it.hasNext()) {
-            tableRow = it.next();
-            // contains() compares with equals() over the whole list, so the cost grows with rows
-            // times distinct values.
-            if(!rowList.contains(tableRow.get(columnName))) { 
-            rowList.add(tableRow.get(columnName));
-            }
+        // The group keys are the distinct values in first-seen order, found by hash lookup.
+        return new ArrayList<Object>(getRowsGroupedByColumnFromDO(dataObject, tableName, columnName).keySet());
+    }
+    
+    /**
+     * Number of rows of the given table in the data object for each distinct value of the given
+     * column, in the order the values are first seen; null counts as one value.
+     * @param dataObject
+     * @param tableName
+     * @param columnName
+     * @return
+     * @throws Exception
+     */
+    public static LinkedHashMap<Object, Integer> getColumnValueCountsFromDO(
+            DataObject dataObject, String tableName, String columnName)
+            throws Exception {
+        LinkedHashMap<Object, ArrayList<Row>> groups = getRowsGroupedByColumnFromDO(dataObject, tableName, columnName);
+        LinkedHashMap<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+        for (Object value : groups.keySet()) {
+            counts.put(value, Integer.valueOf(groups.get(value).size()));
         }
-        return rowList;
+        return counts;
     }
     
     /**
@@ -168,4 +196,38 @@
     public static Iterator<Row> getRowsFromCrit(String tableName , String colName, Object value , Integer condition){
         return DataObjectUtilImpl.getRowsFromCrit(PERSISTENCE, tableName, colName, value, condition);
     }
+    
+    /**
+     * Fetches the rows of the given table matching a single column criteria and groups them by
+     * the value of groupColumnName, like getRowsGroupedByColumnFromDO. Unlike getRowsFromCrit, an
+     * empty map rather than null comes back when nothing matches or the fetch fails.
+     * @param tableName
+     * @param colName
+     * @param value
+     * @param condition
+     * @param groupColumnName
+     * @return
+     */
+    public static LinkedHashMap<Object, ArrayList<Row>> getRowsGroupedByColumn(String tableName , String colName, Object value , Integer condition, String groupColumnName){
+        Iterator<Row> it = getRowsFromCrit(tableName, colName, value, condition);
+        if (it == null) {
+            return new LinkedHashMap<Object, ArrayList<Row>>();
+        }
+        return groupRowsByColumn(it, groupColumnName);
+    }
+    
+    private static LinkedHashMap<Object, ArrayList<Row>> groupRowsByColumn(Iterator<Row> it, String columnName) {
+        LinkedHashMap<Object, ArrayList<Row>> groups = new LinkedHashMap<Object, ArrayList<Row>>();
+        while (it.hasNext()) {
+            Row tableRow = it.next();
+            Object value = tableRow.get(columnName);
+            ArrayList<Row> group = groups.get(value);
+            if (group == null) {
+                group = new ArrayList<Row>();
+                groups.put(value, group);
+            }
+            group.add(tableRow);
+        }
+        return groups;
+    }
 }
